GetChannelList(type) ignores its type argument, so a page that asks for only TV or only radio channels still gets every scanned channel. It has to sort them itself. Passing "tv" or "radio" should narrow the list. Any other type should keep returning the whole store.

Today GetChannelList(String type) serialises the whole ChannelStore and hands type only to logStubReturn for logging. The comment above it says so: the argument does not filter anything, and the output is always {"channels":[...]}. Each stored ChannelInfo already has an isRadio flag, copied from the scanned channel. That makes the TV/radio split a distinction the store can answer. A page calling GetChannelList("radio") reasonably expects just the radio services.

I want the filter to run inside ChannelStore, not in the bridge method. The store owns the list, and ChannelStore.clear already synchronises on channels, just as the scan thread's add does. A filterRadio(boolean) helper can copy the matching entries under the same lock into a fresh ChannelStore. It returns a store rather than a bare list, so Gson still writes the {"channels":[...]} wrapper from the SerializedName on the field. That keeps the JSON shape the same for every type. Building the subset with a plain loop avoids relying on the helper library used in RemoveChannel.

Only "tv" and "radio" change the result, compared without regard to case. Every other value keeps the present behaviour, including the empty string, null and unknown words. A caller that passes something arbitrary today still gets the full store. The no-argument GetChannelList stays as it is. The filtered store is a new object built from a snapshot, so a scan adding channels at the same moment cannot upset the copy. The comment above GetChannelList needs rewriting, because it would otherwise claim that type is ignored.

For example, suppose the store holds id 5 with isRadio true and id 6 with isRadio false. Today GetChannelList("radio") returns both channels. Afterwards it returns only id 5, "TV" returns only id 6, and "" or "all" still returns both. A test should pin down those three cases, plus an empty store giving {"channels":[]} for "radio".

@@ -150,9 +150,16 @@
 
     @JavascriptInterface
     public String GetChannelList(String type) {
-        // The type argument does not filter anything. The output is the whole store as
-        // {"channels":[...]}, from the SerializedName on ChannelStore.channels.
-        return logStubReturn(SaltProvider.gson().toJson(channels), new Object[]{type});
+        // "tv" and "radio" (any case) narrow the output to channels whose isRadio is false or
+        // true. Any other type, including an empty one, returns the whole store. Either way the
+        // output is {"channels":[...]}, from the SerializedName on ChannelStore.channels.
+        ChannelStore result = channels;
+        if ("tv".equalsIgnoreCase(type)) {
+            result = channels.filterRadio(false);
+        } else if ("radio".equalsIgnoreCase(type)) {
+            result = channels.filterRadio(true);
+        }
+        return logStubReturn(SaltProvider.gson().toJson(result), new Object[]{type});
     }
 
     @JavascriptInterface
@@ -363,6 +370,21 @@
                 channels.clear();
             }
         }
+
+        /**
+         * Copies, under the same lock, the channels whose isRadio equals radio into a new store.
+         */
+        final ChannelStore filterRadio(boolean radio) {
+            ChannelStore subset = new ChannelStore();
+            synchronized(this.channels) {
+                for (ChannelInfo channel : channels) {
+                    if (channel.isRadio == radio) {
+                        subset.channels.add(channel);
+                    }
+                }
+            }
+            return subset;
+        }
     }
 
     private final class ScanProgressEvent {
